Images saved through ImageUtils cannot be loaded back by name. saveBitmap writes the JPEG into the BamiGallery folder under the shared Pictures directory, but loadBitmap only looks in the app's private file storage. The gallery screen saves and loads with the same image name, so after a save the load logs "file not found" and returns null. Loading by name should also find images that saveBitmap wrote. Files already in private storage must keep loading exactly as they do today, and a private file should win over a saved one with the same name.

Today the Companion has two halves that do not meet. saveBitmap builds its target folder from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) plus "/BamiGallery" and writes imageName there as a quality-100 JPEG. loadBitmap calls context.openFileInput(picName), which only ever resolves inside the app's private files directory. The file's own header comment admits this: a name saved here is not found by loadBitmap. That is not just a documentation quirk. The gallery fragment calls saveBitmap(it, appContext, imgName) and loadBitmap(requireContext(), imgName) with the same imgName, so the program clearly expects the name to round-trip.

The cause is plain. There are two storage locations and only one lookup. The folder path exists only as an inline expression inside saveBitmap, so loadBitmap has nothing to share even if it wanted to look there. The first thing I need is a single place that yields the BamiGallery directory. Saving and loading then cannot drift apart, for example if the folder name is changed later in only one spot.

I considered making saveBitmap write to private storage with context.openFileOutput instead. That would make the existing loadBitmap work unchanged. But saveBitmap's whole point is visible in its other steps: it requests a media scan of the file and toasts that the image was saved, and it returns an absolute public path. Those only make sense for a file in shared Pictures. Moving the file would silently break what users see in their photo gallery, and it would change the returned path, which callers may store. Writing both copies would double the disk use and still need the lookup logic. So the fix belongs on the load side.

The new loadBitmap keeps its current first step. It tries openFileInput(picName), and if that succeeds it decodes, closes and returns exactly as before. Only when openFileInput throws FileNotFoundException does it turn to the gallery folder. It opens new File(galleryDir(), picName) with a FileInputStream, which is already imported, and decodes that. I put the gallery read in a small private helper that closes its stream in a finally block, in the same style saveBitmap already uses around compress. The helper declares IOException rather than catching it, so the existing outer catches in loadBitmap still do all the logging.

The fallback is nested as an inner try around openFileInput alone, with a catch that returns the helper's result. If the gallery file is missing too, FileInputStream throws FileNotFoundException from inside that inner catch. The exception propagates to the outer catch (FileNotFoundException e), which logs "file not found" at AppLogger.ERROR and falls through to return null. A read failure in the gallery file reaches the outer IOException catch and logs "io exception". So the messages and the null result for a name that exists nowhere stay exactly as they are now. The only visible difference is that the trace printed is the one from the gallery attempt.

Order matters for the edge cases. A private file wins over a gallery file with the same name, because the gallery is consulted only when the private open fails with "not found". A private file that exists but fails to decode still returns null from decodeStream and does not fall through to the gallery. I want the fallback to mean "missing here", not "anything went wrong here", so a corrupt private file is not masked by an unrelated public one. Names with path separators still make openFileInput throw IllegalArgumentException before any fallback, exactly as today, so I leave that untouched.

For an example, take a save of "a.jpg". The file lands at Pictures/BamiGallery/a.jpg and saveBitmap returns that absolute path. Under the present lines, loadBitmap(context, "a.jpg") gets FileNotFoundException from openFileInput, logs "file not found" and returns null. Under the new lines, the same call catches that exception, opens Pictures/BamiGallery/a.jpg, decodes it and returns the bitmap. Now take a name "b.jpg" that was written to private storage and never saved to the gallery. Both before and after, the private file is decoded and returned, and the gallery folder is never touched.

saveBitmap itself changes only in where it gets the folder. The inline File construction becomes a call to the shared galleryDir() helper, and the variable keeps its name cacheDir so nothing else in the method moves. I keep mkdir rather than switching to mkdirs. The existing comment about a missing Pictures folder making the method return null stays accurate, and changing that behaviour is a separate matter. I also add a short doc comment to saveBitmap saying that loadBitmap with the same name reads the image back unless a private file of that name exists.

The header comment and loadBitmap's doc comment both become false with this change, so I rewrite them. The header now says loading checks private storage first and then the BamiGallery folder. The loadBitmap doc spells out the precedence, that null covers "in neither place", and that a private decode failure does not fall through. The old sentence about decodeStream returning null stays, because that is still true for both sources.

One thing still has to be checked is storage permissions. Reading from shared Pictures on some Android versions needs read access to external storage. Whatever lets the app write there probably also lets it read its own file, but that is an assumption about the manifest and target level. If reading is refused, FileInputStream throws FileNotFoundException and the method returns null, which is no worse than today.

A test should pin down four cases. A name saved with saveBitmap and then passed to loadBitmap returns a non-null bitmap. A name present only in private storage still loads from there. A name present in both places returns the private one, which can be checked with bitmaps of different sizes. A name present in neither returns null. A fifth case worth covering is an undecodable private file shadowing a valid gallery file, which must still yield null.

@@ -1,7 +1,8 @@
 /*
  * Saves bitmaps as full-quality JPEG files in a BamiGallery folder under the shared Pictures
- * directory, and loads bitmaps by name from the app's private file storage, so a name saved here
- * is not found by loadBitmap. The methods are static members of the nested Companion. A successful
+ * directory, and loads bitmaps by name, first from the app's private file storage and then, when
+ * no private file has that name, from the same BamiGallery folder, so a name saved here can be
+ * loaded back. The methods are static members of the nested Companion. A successful
  * save closes the file, requests a media scan of it, shows a toast and returns the absolute path;
  * every failure returns null.
  */
@@ -35,16 +36,41 @@
          context.sendBroadcast(scanIntent);
       }
 
+      // The one place that knows where saveBitmap writes, so loading looks in the same folder.
+      private static File galleryDir() {
+         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/BamiGallery");
+      }
+
+      // Decodes picName from the gallery folder; a missing file throws FileNotFoundException.
+      private static Bitmap loadGalleryBitmap(String picName) throws IOException {
+         File galleryFile = new File(galleryDir(), picName);
+         FileInputStream fis = new FileInputStream(galleryFile);
+         try {
+            return BitmapFactory.decodeStream(fis);
+         } finally {
+            fis.close();
+         }
+      }
+
       /**
-       * Null comes back for a missing file or an I/O error, and also when decodeStream cannot
-       * decode the data.
+       * Looks for picName in private storage first and, only when it is missing there, in the
+       * BamiGallery folder that saveBitmap writes to, so a private file wins over a gallery file
+       * of the same name. Null comes back when neither place has the file or for an I/O error, and
+       * also when decodeStream cannot decode the data; a private file that fails to decode does
+       * not fall through to the gallery.
        */
       public static Bitmap loadBitmap(Context context, String picName) {
          FileInputStream fis;
          Bitmap b;
 
          try {
-            fis = context.openFileInput(picName);
+            try {
+               fis = context.openFileInput(picName);
+            } catch (FileNotFoundException e) {
+               // Not in private storage: try the gallery folder. If it is missing there too, the
+               // FileNotFoundException reaches the catch below and is logged as before.
+               return loadGalleryBitmap(picName);
+            }
             b = BitmapFactory.decodeStream(fis);
             fis.close();
             return b;
@@ -59,10 +85,14 @@
          return null;
       }
 
+      /**
+       * The image is written as imageName inside the BamiGallery folder, and loadBitmap with the
+       * same name reads it back unless a private file of that name exists.
+       */
       public static String saveBitmap(Bitmap image, Context context, String imageName) {
          FileOutputStream fos;
          String fileLocation;
-         File cacheDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/BamiGallery");
+         File cacheDir = galleryDir();
          boolean dirReady;
          if (!cacheDir.exists()) {
             // mkdir creates only the last folder, so if Pictures itself is missing the method
